The tab mediator gives no diagnostics of its own. When attach is called twice or before the pager has an adapter, the only record is the exception, which says nothing about which pager or tab layout was involved. Tab rebuilds happen silently on every adapter change, so nobody can tell from logcat how many tabs were built, when a rebuild ran before attach, or when the pager's page was past the last tab and got clamped. A configurator that leaves a tab on the wrong TabLayout also fails without naming itself or the tab index. Mediator activity should be traceable in logcat, and the existing exceptions and their messages must stay unchanged.

The mediator has two jobs. attach wires a ViewPager2 and a TabLayout together. populateTabs rebuilds the tabs, and because the adapter observer calls it, it runs again on every adapter data change. Neither method writes anything to the log. Every failure path is a bare exception, and every success path is silent. That is a real gap for this class, because its problems tend to show up as odd UI rather than crashes: the wrong tab is highlighted, tabs are missing, or a rebuild happens at an unexpected moment.

Start with the failures in attach. The double-attach check throws "TabLayoutMediator is already attached". The missing-adapter check throws "TabLayoutMediator attached before ViewPager2 has an adapter". Neither message identifies the objects. The program creates mediators in at least two screens, a competition screen and a match screen, and each builds a fresh mediator inline and calls attach immediately. A message that cannot say which pager was involved is therefore not much help. I want a warning just before each throw that includes the TabLayout and ViewPager2 references. For the adapter case it should also say that the mediator stays detached and attach may be retried. That matches the existing comment: attached is only set after the adapter check passes. The exception messages themselves stay exactly as they are, because callers or tests may match on them.

The configurator check in populateTabs throws "Tab belongs to a different TabLayout." when tab.parent is not the layout being filled. At that point the code knows the configurator, the page index currentPagerItem, the item count and the foreign parent, but it discards all of them. I add an error-level entry with the configurator's class name, the tab index out of count, and both layouts, then throw the same exception as before.

The clamping of the current page is the quiet case I most want to surface. Suppose the pager's current item is 5 and the adapter now has 3 items. Today lastItemIndex is 2, currentTabIndex becomes Math.min(5, 2) = 2, and tab 2 is selected with no trace. With the change, I read the pager's current item once into a local pagerItem. I cannot reuse the name currentPagerItem because the loop counter already has it. When pagerItem is greater than lastItemIndex, the log gets "ViewPager2 current page 5 is past the last of 3 tabs; selecting tab 2". The selected index is computed exactly as before, Math.min(pagerItem, lastItemIndex), so behaviour does not change. The only difference is that getCurrentItem is now called once into a local instead of inline, and the pager does not change between those two points.

I also want a summary after each successful rebuild, giving the tab count and the adapter's class. I want one at the end of attach too, giving the adapter class, the tab count and the current page. Attach logs after setScrollPosition, so the values reflect the final state. The before-attach case in populateTabs gets a short entry as well: the adapter field is null, the layout has been cleared, and the code returns with no tabs. The existing comment already describes that path, and the new entry just makes it visible. I put it as a separate check ahead of the existing if, rather than turning the long block into an if/else. That keeps the structure of the method intact.

The informational entries fire on every adapter change, so I guard them with Log.isLoggable(TAG, Log.DEBUG) and do not build strings unconditionally. Log.d by itself does not consult isLoggable, so without the guard every data change would pay for string concatenation and spam logcat. With the guard, a developer turns them on per tag with the usual log.tag system property. Warnings and errors are not guarded, because they only occur on misuse. The tag is "TabLayoutMediator", 17 characters. That is within the 23-character limit that isLoggable enforces on older platform versions, and I note that in the constant's comment so nobody lengthens it carelessly. The constant is private, so nothing outside the class can come to rely on it.

I also considered putting the diagnostics into the exception messages themselves. That would alter texts that callers might match on, and it would do nothing for the non-throwing paths such as clamping and rebuild counts, which are the ones that currently leave no trace. Logging covers both and keeps the thrown behaviour identical. android.util.Log is part of the platform the file already builds against; it already imports android.widget, so the only new lines outside the methods are that import and the TAG constant.

Some edge cases need care. Tab.parent may be null if a configurator detached the tab, and string concatenation prints "null" without throwing, so the error entry is safe. In the attach summary, adapter is known to be non-null at that point because the method would have thrown earlier. In the rebuild summary, adapter2 is non-null inside the enclosing if. The clamp warning cannot fire when count is 0, because that whole block only runs when count > 0.

A Robolectric test using ShadowLog should check several things. A second attach still throws IllegalStateException with the unchanged message and leaves a warning entry under the tag. Attach with a null adapter behaves the same way and can then succeed once an adapter is set. With a pager on page 5 and an adapter shrunk to 3 items, tab 2 is selected and, with debug logging enabled, the clamp line appears. With debug logging left at the default level, no debug entries are written during rebuilds.

@@ -8,6 +8,7 @@
  */
 package app.tablayout;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +35,11 @@
  */
 public final class TabLayoutMediator {
     /**
+     * Log tag for attach and tab rebuild diagnostics. Kept within the 23 character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "TabLayoutMediator";
+    /**
      * Holds the ViewPager2 adapter once attached.
      */
     public Object adapter;
@@ -54,11 +60,13 @@
         // attached is set only after the adapter check passes, so an attach that failed for a
         // missing adapter can be called again.
         if (attached) {
+            Log.w(TAG, "attach called twice for TabLayout " + this.tabLayout + " and ViewPager2 " + this.viewPager);
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
         ViewPager2 viewPager = (ViewPager2) this.viewPager;
         adapter = viewPager.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "attach called before ViewPager2 " + viewPager + " has an adapter; the mediator stays detached and attach may be retried");
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
         attached = true;
@@ -73,6 +81,9 @@
         // Moves the indicator to the current page with offset 0, so it starts on the page the
         // pager already shows.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to adapter " + adapter.getClass().getName() + " with " + tabLayout.getTabCount() + " tabs, current page " + viewPager.getCurrentItem());
+        }
     }
 
 
@@ -82,6 +93,9 @@
         tabLayout.removeAllTabs();
         Adapter adapter2 = (Adapter) this.adapter;
         // Before attach the adapter is null and the layout is left with no tabs.
+        if (adapter2 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateTabs called before attach; TabLayout " + tabLayout + " left empty");
+        }
         if (adapter2 != null) {
             int count = adapter2.getItemCount();
             int currentPagerItem = 0;
@@ -94,6 +108,7 @@
                 ((TabConfigurator) this.tabConfigurator).configureTab(tab, currentPagerItem);
                 // Adds the tab at the end without selecting it
                 if (tab.parent != tabLayout) {
+                    Log.e(TAG, "TabConfigurator " + this.tabConfigurator.getClass().getName() + " left tab " + currentPagerItem + " of " + count + " on TabLayout " + tab.parent + " instead of " + tabLayout);
                     throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
                 }
                 TabView tabView = tab.view;
@@ -102,12 +117,20 @@
                 tabLayout.addTab(tab, false);
                 currentPagerItem++;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt " + count + " tabs from adapter " + adapter2.getClass().getName());
+            }
             if (count > 0) {
                 // The pager's current page is clamped to the last tab. Example: current page 5
                 // with 3 tabs selects tab 2. selectTab runs only when the result differs from the
                 // tab already selected.
                 int lastItemIndex = tabLayout.getTabCount() - 1;
-                int currentTabIndex = Math.min(((ViewPager2) this.viewPager).getCurrentItem(), lastItemIndex);
+                int pagerItem = ((ViewPager2) this.viewPager).getCurrentItem();
+                int currentTabIndex = Math.min(pagerItem, lastItemIndex);
+                // Clamping usually means the adapter shrank while the pager still shows a later page.
+                if (pagerItem > lastItemIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ViewPager2 current page " + pagerItem + " is past the last of " + tabLayout.getTabCount() + " tabs; selecting tab " + currentTabIndex);
+                }
                 if (currentTabIndex != tabLayout.getSelectedTabPosition()) {
                     // An index outside the tab range passes null instead of calling getTabAt.
                     tabLayout.selectTab((currentTabIndex >= 0 && currentTabIndex < tabLayout.getTabCount()) ? tabLayout.getTabAt(currentTabIndex) : null, true);
